Search results can only be read in the order in which they were set. A screen that wants the most discussed articles and videos on top has to work that out itself, and the comment count is text, so a naive comparison puts 9 above 120. Offer the results ranked by comment count, highest first, without disturbing the existing order.

The reply object stores the list it is given and has nothing that ranks it. Each entry carries comment_num, which is kept as text, so any caller who wants the busiest results first must parse it, choose what a missing count means and sort without damaging the shared list. That work depends only on fields held here, so this class is the natural place for it.

I return a new list instead of sorting data in place. Anyone already holding the stored list would otherwise see its rows move, and the search's own order would be lost once a user switched to the ranking and back. SearchInformationAdapter and SearchVideoAdapter both take a List of SearchVideoBean.DataBean, so a ranked list can be passed to them as it is. I name the method sortedByComments, without a get prefix, so that a serializer working from getters does not take it for another property of the reply. The parsing stays private to the entry, because ranking is its only use for now. I write the comparator as an anonymous class passed to Collections.sort, which does not depend on lambda support or on the newer List.sort being available on older Android versions.

Take three entries whose comment_num values are "9", "120" and "35". Today the only order on offer is the stored one, 9, 120, 35, and comparing the strings in descending order would give 9, 35, 120. With the ranking, the counts are compared as integers and the result is 120, 35, 9, while the stored list still reads 9, 120, 35. Now take "4", null and "0": they rank as 4, 0, null, because a missing count becomes -1 and so falls below a genuine zero.

The same -1 covers text that is not a whole number, such as an empty string or an abbreviated count like "1.2k". Guessing at abbreviations would mean inventing a format that nothing here defines, so putting those entries last is the honest choice; whether the server ever sends such values still has to be checked. Surrounding spaces are trimmed before parsing. Equal counts keep their relative order, since Collections.sort is stable. If no results were ever set, the ranking is an empty list, which a screen can show directly. A null entry inside the list is not tolerated, and I see no reason to hide one. The opening comment says that every accessor merely stores or returns a field, so it has to mention the ranking as an exception.

A test should pin down the numeric order with counts of different lengths, the place of null and unparsable counts below "0", and the kept order among ties. It should also check that the stored list is unchanged after the call, and that an unset list gives an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds an article and video search reply: a code, a message and a list of result entries carrying
  * the uuid, type, title, cover images, author, comment count and time. Every accessor just stores
- * or returns its field.
+ * or returns its field; only sortedByComments does more, ranking the entries by comment count.
  */
 package com.jz.bincar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Articles and videos found by a search. */
@@ -36,6 +39,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries in a new list, most commented first. The stored list keeps its order, and entries
+     * with equal counts stay in the order they have there.
+     */
+    public List<DataBean> sortedByComments() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.commentCount(), left.commentCount());
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -131,6 +152,21 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * comment_num as a number, or -1 when it is unset or not a whole number, so that such an
+         * entry ranks below one with no comments.
+         */
+        private int commentCount() {
+            if (comment_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(comment_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
